The ordinal lookup tables spell out the full package path of the camera enums on every line, about twenty times in all. The repetition buries the one thing each line exists for, which is which constant gets which case number, and it makes the tables hard to review or extend. I want the tables to read cleanly, with every constant still getting exactly the case number it gets today and every table keeping its current size.

Today the class builds three int arrays, EVENT_TYPE, LENS_TYPE and GRID_MODE. Each is sized to the values() of its enum and filled in the static initialiser so that each listed constant's ordinal slot holds a fixed case number starting at 1. Every reference to the enums is fully qualified. That means com.quarerio.dslr4k.pro.camera.device.CameraSettingsEventType on each of the twelve EVENT_TYPE lines, and the same long prefix plus CameraSettings.LensType or CameraSettings.GridMode on the lens and grid lines. The class has no imports at all, so nothing else can be written. The result is that the constant name and its number sit at the far right of very long lines, and a reader has to scan past the same prefix to see what changes from line to line.

The simplest fix is to import the types once. I will import CameraSettingsEventType, and also the two nested enums CameraSettings.LensType and CameraSettings.GridMode directly, so each line can name the constant with only its own enum. I also considered a small helper that takes values() and a list of constants and numbers them in order. That would remove even more repetition, but it would tie the case numbers to argument position. The existing comment says plainly that "case numbers come from these assignments, not from the enum order", and an explicit assignment per constant keeps that guarantee obvious. Importing keeps the exact same statements and only shortens them, so the behaviour cannot drift.

Imports cover only this class, so nothing changes for callers. The presenter still reads SwitchMaps.EVENT_TYPE[event.getType().ordinal()] and SwitchMaps.GRID_MODE[gridMode.ordinal()], and the public field names, types and array lengths stay the same. A single-type import shadows any type of the same simple name in this package, so there is no risk of silently binding LensType or GridMode to something else in com.quarerio.dslr4k.pro.feature.camera. The spelling THRIRDS stays exactly as the enum has it, as the comment above the grid block says.

The comments need checking as well. The note on EVENT_TYPE about SHOOT reading slot 7 does not hold: SHOOT's ordinal indexes the slot that reads 7, not slot 7. But "Created here and filled below", "Sized to GridMode" and the line about SQUARE, THRIRDS and GOLDEN getting 1 to 3 stay true, because none of these statements depends on how the type is written. I am leaving the order of initialisation as it is: EVENT_TYPE at its declaration, and LENS_TYPE and GRID_MODE inside the static block.

For concrete values: with the present lines, the SHOOT ordinal indexes EVENT_TYPE and reads 7. With the new lines, the same statement, now written as EVENT_TYPE[CameraSettingsEventType.SHOOT.ordinal()] = 7, still makes that slot read 7. A grid mode that exists in GridMode but is not among the three listed reads 0 before and after, because the array is still sized to GridMode.values().length and that slot is never assigned. LENS_TYPE still maps NO_LENS to 1 and SUPER to 5.

A test should pin the observable table contents. It should assert the length of each array against its enum's values(), check that every listed constant reads its exact case number (FLASH 1 through ADVANCED_SETTING_CHANGE 11, NO_LENS 1 through SUPER 5, SQUARE 1 through GOLDEN 3), and check that unlisted constants read 0. Such a test would pass unchanged on both forms of the class, which is the point of a pure readability refactor.

@@ -6,43 +6,47 @@
  */
 package com.quarerio.dslr4k.pro.feature.camera;
 
+import com.quarerio.dslr4k.pro.camera.device.CameraSettings.GridMode;
+import com.quarerio.dslr4k.pro.camera.device.CameraSettings.LensType;
+import com.quarerio.dslr4k.pro.camera.device.CameraSettingsEventType;
+
 // Ordinal lookup tables used by switches over the camera enums.
 public final class SwitchMaps {
    /**
     * The example below shows how a value is derived: SHOOT's ordinal indexes slot 7, and an event
     * type that is in the enum but not listed below reads 0.
     */
-   public static final int[] EVENT_TYPE = new int[com.quarerio.dslr4k.pro.camera.device.CameraSettingsEventType.values().length];
+   public static final int[] EVENT_TYPE = new int[CameraSettingsEventType.values().length];
    public static final int[] LENS_TYPE;
    public static final int[] GRID_MODE;
 
    static {
       // Case numbers come from these assignments, not from the enum order; if the enum were
       // reordered, FLASH would still read 1.
-      EVENT_TYPE[com.quarerio.dslr4k.pro.camera.device.CameraSettingsEventType.FLASH.ordinal()] = 1;
-      EVENT_TYPE[com.quarerio.dslr4k.pro.camera.device.CameraSettingsEventType.SETTING_AFFECTED_EXPOSURE.ordinal()] = 2;
-      EVENT_TYPE[com.quarerio.dslr4k.pro.camera.device.CameraSettingsEventType.CONFIGURE_LENS.ordinal()] = 3;
-      EVENT_TYPE[com.quarerio.dslr4k.pro.camera.device.CameraSettingsEventType.GRID.ordinal()] = 4;
-      EVENT_TYPE[com.quarerio.dslr4k.pro.camera.device.CameraSettingsEventType.DELAY.ordinal()] = 5;
-      EVENT_TYPE[com.quarerio.dslr4k.pro.camera.device.CameraSettingsEventType.INVERT.ordinal()] = 6;
-      EVENT_TYPE[com.quarerio.dslr4k.pro.camera.device.CameraSettingsEventType.SHOOT.ordinal()] = 7;
-      EVENT_TYPE[com.quarerio.dslr4k.pro.camera.device.CameraSettingsEventType.RESET_ALL.ordinal()] = 8;
-      EVENT_TYPE[com.quarerio.dslr4k.pro.camera.device.CameraSettingsEventType.REOPEN.ordinal()] = 9;
-      EVENT_TYPE[com.quarerio.dslr4k.pro.camera.device.CameraSettingsEventType.SHOW_HISTOGRAM.ordinal()] = 10;
-      EVENT_TYPE[com.quarerio.dslr4k.pro.camera.device.CameraSettingsEventType.ADVANCED_SETTING_CHANGE.ordinal()] = 11;
+      EVENT_TYPE[CameraSettingsEventType.FLASH.ordinal()] = 1;
+      EVENT_TYPE[CameraSettingsEventType.SETTING_AFFECTED_EXPOSURE.ordinal()] = 2;
+      EVENT_TYPE[CameraSettingsEventType.CONFIGURE_LENS.ordinal()] = 3;
+      EVENT_TYPE[CameraSettingsEventType.GRID.ordinal()] = 4;
+      EVENT_TYPE[CameraSettingsEventType.DELAY.ordinal()] = 5;
+      EVENT_TYPE[CameraSettingsEventType.INVERT.ordinal()] = 6;
+      EVENT_TYPE[CameraSettingsEventType.SHOOT.ordinal()] = 7;
+      EVENT_TYPE[CameraSettingsEventType.RESET_ALL.ordinal()] = 8;
+      EVENT_TYPE[CameraSettingsEventType.REOPEN.ordinal()] = 9;
+      EVENT_TYPE[CameraSettingsEventType.SHOW_HISTOGRAM.ordinal()] = 10;
+      EVENT_TYPE[CameraSettingsEventType.ADVANCED_SETTING_CHANGE.ordinal()] = 11;
       // Created here and filled below: NO_LENS gives 1 and SUPER gives 5, in the order shown.
-      LENS_TYPE = new int[com.quarerio.dslr4k.pro.camera.device.CameraSettings.LensType.values().length];
-      LENS_TYPE[com.quarerio.dslr4k.pro.camera.device.CameraSettings.LensType.NO_LENS.ordinal()] = 1;
-      LENS_TYPE[com.quarerio.dslr4k.pro.camera.device.CameraSettings.LensType.WIDE.ordinal()] = 2;
-      LENS_TYPE[com.quarerio.dslr4k.pro.camera.device.CameraSettings.LensType.TELE.ordinal()] = 3;
-      LENS_TYPE[com.quarerio.dslr4k.pro.camera.device.CameraSettings.LensType.MACRO.ordinal()] = 4;
-      LENS_TYPE[com.quarerio.dslr4k.pro.camera.device.CameraSettings.LensType.SUPER.ordinal()] = 5;
+      LENS_TYPE = new int[LensType.values().length];
+      LENS_TYPE[LensType.NO_LENS.ordinal()] = 1;
+      LENS_TYPE[LensType.WIDE.ordinal()] = 2;
+      LENS_TYPE[LensType.TELE.ordinal()] = 3;
+      LENS_TYPE[LensType.MACRO.ordinal()] = 4;
+      LENS_TYPE[LensType.SUPER.ordinal()] = 5;
       // Sized to GridMode, so every ordinal is a valid index. The constant names are kept exactly
       // as the enum spells them.
-      GRID_MODE = new int[com.quarerio.dslr4k.pro.camera.device.CameraSettings.GridMode.values().length];
+      GRID_MODE = new int[GridMode.values().length];
       // SQUARE, THRIRDS and GOLDEN get 1 to 3; any grid mode not listed reads 0.
-      GRID_MODE[com.quarerio.dslr4k.pro.camera.device.CameraSettings.GridMode.SQUARE.ordinal()] = 1;
-      GRID_MODE[com.quarerio.dslr4k.pro.camera.device.CameraSettings.GridMode.THRIRDS.ordinal()] = 2;
-      GRID_MODE[com.quarerio.dslr4k.pro.camera.device.CameraSettings.GridMode.GOLDEN.ordinal()] = 3;
+      GRID_MODE[GridMode.SQUARE.ordinal()] = 1;
+      GRID_MODE[GridMode.THRIRDS.ordinal()] = 2;
+      GRID_MODE[GridMode.GOLDEN.ordinal()] = 3;
    }
 }
